Deleting a favourite only works reliably if the user waits for each delete to finish before touching the list again. Long-pressing and confirming a second item while the first delete is still in flight, or pulling to refresh before the result comes back, makes the wrong row disappear or can point past the end of the list. Tapping delete twice on the same row also sends a duplicate request. Users should be able to delete several favourites back to back, and each confirmed deletion should remove exactly the item they chose, wherever it now sits in the list.

Today the fragment remembers one thing about a pending delete: currentDelPosition, an int taken from the long-press position minus one just before the request goes out. When a MyCollectDelModel event arrives with isSuccess set, the handler removes whatever row sits at that index and redraws. The index is captured once and trusted later, with nothing tying it to the item that was actually chosen.

That works for a single, isolated delete. It breaks as soon as anything touches the list between the confirm and the result. The confirm dialog does not block further long presses once it closes, and the request runs asynchronously, so a user can confirm a second deletion before the first result arrives. The second confirm overwrites currentDelPosition, and both results then act on the second index.

Concretely, take a list of three items A, B, C. The user long-presses B at list position 2, so currentDelPosition becomes 1, and confirms. Before the result arrives they long-press C at position 3, currentDelPosition becomes 2, and they confirm. The first success removes index 2, which is C, and the list becomes A, B. The second success removes index 2 again on a two-item list, which is past the end and probably throws inside the adapter's remove. B, the item the user deleted first, stays on screen even though the server has removed it.

A pull-down refresh causes a similar problem. The list handler replaces the adapter contents with setList when pullType is "down". If that happens while a delete is outstanding, the stored index now refers to a row of a different list, and the delete result removes an unrelated favourite from the screen. A double confirm on the same row is also possible. Each confirm sends another delete request with the same favoriteid and moves the stored index again.

The wanted behaviour is that a confirmed deletion removes the item the user picked, and several deletions can be outstanding at once. The cause is that an index is a weak handle on an item in a list that changes. The fix is to remember the item itself and to find where it lives at the moment its result arrives.

The result event carries only isSuccess and msg, with no id of the deleted favourite, so a result cannot say which request it answers. The best match available is order. I keep the outstanding items in a LinkedList<MyCollect> queue, appending on confirm and polling the head when a MyCollectDelModel arrives. This assumes results come back in the order the requests were sent, which is probably how the request layer behaves for requests of the same kind, though that still has to be checked. If two results were ever swapped, two successes would still remove the two right rows. Only a failure mixed with a success could put the wrong item at the head, and that is much narrower than today's problem.

To find an item's current row I walk the adapter with getCount and getItem, the same calls the fragment already uses for paging and clicks. I compare items by getCmsid, which deleteCollect already sends as the favoriteid, so it is the id the server deletes by. I compare by id rather than by object identity because a pull-down refresh replaces the list with fresh objects, and an identity check would then never find the row. I read each id into an Object and compare String.valueOf of both. That works whether getCmsid returns a boxed number, a String, or a primitive that autoboxes, and it lets me treat a null id as "no match" instead of letting two null ids count as equal. A reference check comes first as a fast path.

If the row can no longer be found, for instance because a pull-down already returned a list without it, the success handler removes nothing and skips the redraw. It still shows the server's msg toast exactly as today. The failure branch also still shows the same loading_more_error toast and keeps the row, but it polls the queue as well, so the next result lines up with the next request. A result that arrives while the queue is empty, perhaps because another screen posted one on the shared EventBus, polls null, finds no position and leaves the list alone. Today such a result would blindly remove whatever row currentDelPosition happened to hold.

For the double-tap case I check whether the long-pressed item is already queued. If it is, a toast in the same Chinese style as the dialog strings, asking the user to wait while the favourite is being deleted, is shown and no dialog opens. The check runs again inside onPositiveButtonClick. Two dialogs for the same row can be open at once if the user long-pressed twice quickly before either was confirmed, and only the first confirm should send a request. When the second confirm returns early, it also skips the CollectModel post, which already went out with the first confirm, so the read-count path is not triggered twice.

I considered blocking all further deletes with a single in-flight flag, the way isLoading gates paging. That would avoid the mismatch but would make the user wait after every deletion, which is the limitation this change is meant to remove. Filtering pending items out of fresh list pages was another option. I leave it out: lookup by id at result time already keeps a refreshed list correct, and hiding rows before the server confirms would leave the screen wrong if the delete fails.

With the new lines, the A, B, C example goes like this. The queue becomes B, C. The first success polls B, finds it at index 1 and removes it, so the list is A, C. The second success polls C, finds it at index 1 and removes it, leaving A. If the first result were a failure instead, B is polled and stays on screen with the error toast, and the following success still removes C.

Nothing else that callers see changes. The fragment is still constructed with no arguments by its activity. The request parameters for both the list and the delete are untouched, and the paging index is still derived from getCount, so it stays consistent with the server after rows disappear. onDestroy still cancels only the list request. The queue needs no clearing there, because the fragment unregisters from the EventBus and no further results reach it. The class header comment describes the old index-based deletion and has to be rewritten to describe the queue. The only new import is java.util.LinkedList.

A test should pin down that two confirmed deletes with successful results remove exactly those two items in any list order. It should check that a failed result followed by a successful one removes only the second item. It should check that a successful result after a pull-down refresh removes the matching item from the new list, or nothing if it is absent. It should check that confirming the same item twice sends a single delete request and a single CollectModel event. And a result with an empty queue should leave the list unchanged.

@@ -4,8 +4,9 @@
  * EventBus events that the onEventMainThread overloads receive according to the parameter type.
  * pullType and index are shared state: each pull sets them before loadMyCollects sends them, and
  * the list handler reads pullType to decide whether to replace or append rows. isLoading blocks a
- * second pull until a list result arrives. Deletion records the row index in currentDelPosition
- * before sending the request, and the delete-result handler removes that row.
+ * second pull until a list result arrives. Deletion queues the chosen item in pendingDeletes
+ * before sending the request; each delete result takes the oldest queued item and removes the row
+ * that currently holds it, so several deletes may be in flight at once.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -41,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MyCollectFragment extends Fragment {
 
@@ -63,7 +65,11 @@
 	 * is in flight send nothing.
 	 */
 	private boolean isLoading = false;
-	private int currentDelPosition = 0;
+	/**
+	 * Items whose delete request has been sent and whose result has not arrived yet, oldest first.
+	 * Delete results carry no item id, so each result is matched to the head of this queue.
+	 */
+	private LinkedList<MyCollect> pendingDeletes = new LinkedList<MyCollect>();
 	private LoadingView loadingView;
 	
 	@Override
@@ -106,13 +112,19 @@
 	 * @param collectModel
 	 */
 	public void onEventMainThread(MyCollectDelModel collectModel){
+		// Results are matched to requests in the order they were sent, so the oldest queued item
+		// is taken for every result, successful or not. An empty queue gives null.
+		MyCollect deleted = pendingDeletes.poll();
 		// A failed delete keeps the row and shows only the error toast.
 		if(collectModel.isSuccess){
 			DialogUtil.showToast(mContext, collectModel.msg);
-			// This removes the row most recently confirmed for deletion, taken at the time the
-			// result arrives.
-			collectAdapter.remove(currentDelPosition);
-			collectAdapter.notifyDataSetChanged();
+			// The row is looked up by id now, because earlier deletes or a refresh may have moved
+			// it since it was long-pressed. If it is no longer listed nothing is removed.
+			int position = findPosition(deleted);
+			if(position >= 0){
+				collectAdapter.remove(position);
+				collectAdapter.notifyDataSetChanged();
+			}
 		}else{
 			DialogUtil.showToast(mContext, R.string.loading_more_error);
 		}
@@ -205,13 +217,23 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				final MyCollect collect = collectAdapter.getItem(position - 1);
+				// A row whose delete is still in flight would only send a duplicate request.
+				if(isPendingDelete(collect)){
+					DialogUtil.showToast(mContext, "正在删除该收藏，请稍候");
+					return true;
+				}
 				DialogUtil.showConfirmDialog(mContext, "提示信息", "确定要删除该收藏吗？", new DialogUtil.OnDialogListener<Void>() {
 					
 					@Override
 					public void onPositiveButtonClick(Void t) {
-						// Must be set before the request is sent, because the delete-result
-						// handler removes whatever row this holds when the result arrives.
-						currentDelPosition = position - 1;
+						// Checked again, since two dialogs for the same row may have been open;
+						// only the first confirm sends a request and posts the CollectModel.
+						if(isPendingDelete(collect)){
+							return;
+						}
+						// Must be queued before the request is sent, because the delete-result
+						// handler takes the oldest queued item when a result arrives.
+						pendingDeletes.add(collect);
 						deleteCollect(collect);
 						// Only items with a read count also post a CollectModel event; msgid must
 						// parse as a decimal long or Long.parseLong throws NumberFormatException.
@@ -245,6 +267,46 @@
 		collectDelRequest.execute();
 	}
 
+	/**
+	 * Whether a delete request for the same favourite has been sent and not yet answered.
+	 */
+	private boolean isPendingDelete(MyCollect collect) {
+		for(MyCollect pending : pendingDeletes){
+			if(isSameCollect(pending, collect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The adapter index currently holding the given favourite, or -1 if it is not listed.
+	 */
+	private int findPosition(MyCollect collect) {
+		if(collect == null)
+			return -1;
+		for(int i = 0; i < collectAdapter.getCount(); i++){
+			if(isSameCollect(collectAdapter.getItem(i), collect))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by cmsid, the id sent as "favoriteid" on delete, so rows reloaded by a refresh
+	 * still match. Items without an id only match themselves.
+	 */
+	private boolean isSameCollect(MyCollect a, MyCollect b) {
+		if(a == b)
+			return true;
+		if(a == null || b == null)
+			return false;
+		Object idA = a.getCmsid();
+		Object idB = b.getCmsid();
+		if(idA == null || idB == null)
+			return false;
+		return String.valueOf(idA).equals(String.valueOf(idB));
+	}
+
 	private void loadMyCollects(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Both values are read at the moment of the call, so a pull must update them before
